The play list can only ever show every track at once. On a long list there is no way to narrow it to the tracks whose name or singer matches some typed text. Narrowing it today means handing the adapter a separate shortened list, which renumbers the rows from 1 and stops tracking later changes to the real play list. Add case-insensitive filtering by track name or singer. Rows should keep showing their number in the full play list, and the filter should stay applied when the list is refreshed. A blank filter shows everything again.

The adapter holds the list it was constructed with. getCount and getItem read that list directly, and each bound row shows its name, a singer line, and either the play/pause icon or `position + 1`. The activity builds the adapter from the manager's play list. It reads `getCount()` to decide whether to show its empty-list info. When a row is clicked it takes `getItem(position)` and compares or plays by that track's id. The list the adapter receives is probably the manager's live list, which the activity refreshes through `notifyDataSetChanged`.

There is no notion of a subset. The only way to show fewer rows today is to build a second list and hand it to a new adapter. That has two costs that follow from the current code. The number shown is `position + 1` in whatever list the adapter holds, so a shortened list renumbers from 1. The adapter also no longer shares the live list, so later changes to the play list do not reach it. I want the adapter itself to know an optional query and to present only the matching rows of the list it already shares.

I am choosing a synchronous filter over implementing `Filterable` with a `Filter`. `Filter.performFiltering` runs on a worker thread. It would read the manager's live list while the UI thread may be changing it, and nothing in this adapter guards that list. Play lists are small enough that one pass over them on the UI thread is cheap. Doing the work at the same moment as `notifyDataSetChanged` also keeps count and items consistent in a way the ListView expects.

The representation is an `int[]` of positions into `data`, null when no query is set. When it is null every existing path behaves exactly as now: getCount returns `data.size()` or 0, and getItem returns `data.get(position)`. Keeping indices rather than a second `List<Music>` has a benefit. The original position of each shown row is available without `indexOf`, which would cost a linear scan per bind and depend on how `Music` defines equality.

The filter has to survive refreshes. I will override `notifyDataSetChanged` so that it rebuilds the index array before calling super. The activity's existing refresh calls then keep the filtered view accurate without knowing about it. Without this, a track removed from the play list could leave a stale index pointing past the end of `data`. The public setter normalises the text and then simply calls `notifyDataSetChanged`, so there is one code path for rebuilding.

Normalisation works like this. Null or whitespace-only text clears the query, which matches "a blank filter shows everything again". Otherwise the text is trimmed and lower-cased with the default locale. Each track matches if its name or its singer, also lower-cased, contains the query.

I will treat name and singer as `Object` and call `toString()`, guarding against null. The file only passes them to `setText` and to string concatenation, so I should not assume more about their types than that. A null name or singer simply does not match, rather than throwing inside the list refresh.

When `data` itself is null the index array stays null, so getCount still reports 0 as it does now. getItem keeps its bounds check against getCount. The only change there is that a set filter maps the position through the index array before calling `data.get`.

In the row binding, the number shown should be the track's place in the full play list. The alternating background should follow the visible row, so the filtered list still stripes evenly. So `setView` gets a separate number argument alongside the visible position. getView passes `getListPosition(position)`, which is identical to `position` when no filter is set. I will also expose an `isFiltered` check for the screen. With a filter active, the activity's empty-info decision based on `getCount()` will show the info when nothing matches. The activity may want to tell that case apart from a truly empty list.

Take a worked example with five tracks at positions 0 to 4, where tracks 1 and 3 have a singer containing "Li". Today the list shows five rows numbered 1 to 5, and there is nothing to narrow it. With the query "li", the index array becomes {1, 3}. getCount returns 2, and getItem(0) is `data.get(1)`. The rows read 2 and 4, with backgrounds dark then light, because the visible positions are 0 and 1. Clicking the second row hands the activity `data.get(3)`, and it plays by that track's id exactly as before. Setting the query to "  " clears the filter, and the five rows return numbered 1 to 5.

The playing-row check is unchanged. It still compares each shown track's id with the application's current track. The icon therefore appears only if the playing track is among the matches, and the toggle between play and pause still happens on rebind.

The header comment claims each row shows its 1-based position. That is no longer exactly true under a filter, so I will rewrite it to describe the filter and the full-list number. I will also update the inline comment above the number. A `java.util.Locale` import is needed for the lower-casing. No existing public signature changes: getCount, getItem and getItemId behave identically while no filter is set.

Tests should pin down several cases. An empty or null query yields the full list. Matching ignores case and checks both name and singer. A track with a null singer neither throws nor matches on singer. Filtered rows report their full-list position through `getListPosition`. After a track is removed from the shared list and `notifyDataSetChanged` is called, the filtered count and items reflect the removal.

@@ -1,6 +1,8 @@
 /*
  * Backs the play list view. Each row shows a track name, a singer line, and either its 1-based
- * position number or, for the track the application reports as playing, a play or pause icon. The
+ * number in the full play list or, for the track the application reports as playing, a play or
+ * pause icon. An optional filter narrows the rows to tracks whose name or singer contains a text,
+ * ignoring case; it is reapplied on every notifyDataSetChanged so it follows the shared list. The
  * current track and playing flag are read from the ShowApplication singleton on every bind, so
  * refreshing the list after a track or play-state change is what updates the icon. Rows alternate
  * background colours and reuse views through a tagged holder.
@@ -20,6 +22,7 @@
 import com.dorredex.androidapp.music.Music;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlayListAdapter extends BaseAdapter
 {
@@ -38,18 +41,29 @@
 
 	private List<Music> data;
 	private LayoutInflater mInflater;
+	// Lower-cased text a row must contain, or null when the whole list is shown.
+	private String query;
+	// Positions in data of the rows shown while a query is set, or null.
+	private int[] shown;
 
 	@Override
 	public int getCount()
 	{
+		if (shown != null)
+		{
+			return shown.length;
+		}
 		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public Music getItem(int position)
 	{
-		return position >= 0 && position < getCount() ? data.get(position)
-				: null;
+		if (position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		return data.get(getListPosition(position));
 	}
 
 	@Override
@@ -72,8 +86,65 @@
 			h = (Holder) view.getTag();
 		}
 
-		h.setView(getItem(position), position);
+		h.setView(getItem(position), position, getListPosition(position));
 		return view;
+	}
+
+	/**
+	 * Shows only the tracks whose name or singer contains the given text, ignoring case. A null
+	 * or blank text shows the whole list again.
+	 */
+	public void setFilter(CharSequence text)
+	{
+		String q = text == null ? "" : text.toString().trim();
+		query = q.length() == 0 ? null : q.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered()
+	{
+		return query != null;
+	}
+
+	/** Returns the position in the full play list of the row at the given position. */
+	public int getListPosition(int position)
+	{
+		return shown == null ? position : shown[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild()
+	{
+		if (query == null || data == null)
+		{
+			shown = null;
+			return;
+		}
+		int[] hits = new int[data.size()];
+		int count = 0;
+		for (int i = 0; i < data.size(); i++)
+		{
+			Music m = data.get(i);
+			if (contains(m.getName()) || contains(m.getSinger()))
+			{
+				hits[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(hits, 0, result, 0, count);
+		shown = result;
+	}
+
+	private boolean contains(Object value)
+	{
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	private class Holder
@@ -93,7 +164,7 @@
 			process = (TextView) v.findViewById(R.id.loader_item_proscess);
 		}
 
-		public void setView(Music info, int position)
+		public void setView(Music info, int position, int number)
 		{
 			name.setText(info.getName());
 			process.setText("--" + info.getSinger());
@@ -111,8 +182,9 @@
 			{
 				ic.setVisibility(View.INVISIBLE);
 				no.setVisibility(View.VISIBLE);
-				// Position 0 is shown as 1, position 4 as 5.
-				no.setText("" + (position + 1));
+				// The number is the place in the full play list: list position 0 is shown as 1,
+				// position 4 as 5, even when a filter hides the rows in between.
+				no.setText("" + (number + 1));
 			}
 			root.setBackgroundColor(position % 2 == 0 ? dark : light);
 		}
